The number-entry popups for sales, sales returns and gifts show a batch line in the header. When a line item has no batch or container number at all, that line reads "自营批次：null" or "代卖批次：null", which means nothing to the person at the counter. Purchase returns already hide the line in that case. A number made only of spaces leaves a bare prefix in all four popups. The batch line should appear only when there is a real number to show, by the same rule in all four popups. The wording for real numbers should stay as it is.

Four popups in this object build the same batch line. Each picks container_no for agent stock or batch_number for own stock, decides whether tvSource is visible, formats the number behind "代卖批次：" or "自营批次：", and sets the text. The sales, sales-return and gift popups hide the line only when the number equals an empty string exactly. The purchase-return popup uses isNullOrEmpty instead, so it hides the line for null as well.

The difference matters because the comparison with "" is false for null. In the three stricter popups, a null number therefore makes tvSource visible, and java.lang.String.format renders a null argument for %s as the text "null". The clerk then sees a batch line that looks filled in but carries an internal value. I have not checked how often the entities really hold null there, but the purchase-return branch already allows for it, and the fields on the other entities are probably nullable too.

Take a sales item with isAgent false and batch_number null. Under the present lines, the check item.batch_number == "" is false, so tvSource becomes VISIBLE and shows "自营批次：null". Under the new lines, the number that applies is null, so tvSource is GONE and no text is set. With batch_number "B12", both versions show "自营批次：B12", because the prefix and the format call keep their wording.

There is a second, smaller gap. A number that consists only of spaces passes both the "" comparison and isNullOrEmpty, so all four popups show a prefix with nothing readable after it. For an agent item with container_no "  ", the present result is a visible "代卖批次：" followed by two spaces. I treat this the same as a missing number, so the new check is isNullOrBlank. That is a small visible change for purchase returns as well, and it is the only one that popup gets.

The narrow repair would be to replace == "" with isNullOrEmpty in three places. It would cure the null text, but it would leave four copies of a dozen lines that have already drifted apart once. The rule for when a batch line is worth showing is a single decision about the header, so I want it in one place. A private function, showBatchInfo, takes the TextView, the agent flag and the two numbers, and each popup calls it once.

I pass plain values rather than an item because the popups work with different entity types: GoodsItem for sales and gifts, GoodsReturnItem for sales returns and GoodsBuyReturnItem for purchase returns. A shared interface for these entities would mean changes outside this object just to read three properties. Passing isAgent, container_no and batch_number keeps the function independent of the entity classes. The two number parameters are String?, which accepts the value whether a given entity declares it nullable or not.

The choice between the two numbers stays exactly as it is: isAgent alone decides. An agent item with a blank container_no does not fall back to batch_number, even if batch_number holds something. Showing an own-stock batch under an agent item would mislabel the goods, so hiding the line is the right result. The function picks the number first and tests only that number, which makes a fallback impossible by accident.

Today the text is set even when the line is being hidden. In the new function, a missing number sets the view to GONE and returns, so the layout's own text stays in an invisible view. Each popup passes the tvSource it works on, and the only visible effect in that case is that the line is absent. When there is a number, the function sets the text and then makes the view visible explicitly, so it does not depend on whatever visibility the layout gives the view by default.

I print the number as it arrives and do not trim it. The product name in several of these headers is trimmed, so trimming the number too would be tempting, but the task is about when the line appears, and real numbers should look as they do now. A batch_number of " B12" therefore still shows with its leading space. The blank test only decides visibility and never alters the text.

Two comments need to follow the behaviour. In the sales popup, the comment says that only an exact empty string hides the line and that any other value is shown, which becomes false. In the sales-return popup, the comment refers to "the same empty-string rule as the sales dialog", which is also outdated. The description of the rule moves to the function itself. The short remark about null in the purchase-return branch goes away together with the branch it explains.

Callers should not need any change. The sales popup is opened from GoodsRightAdapter, the gift popup from GoodsListFragment and GoodsRightGiveAdapter, and the purchase-return popup from BuyReturnOrderActivity. None of them is involved in the batch line, since the function is private and is called only inside the popup methods. The local tagInfo variable disappears from each method, and it serves only to carry the formatted text to tvSource.

A test should open each of the four popups and look at the view with id tv_batch_info, which probably needs Robolectric or a device because a real layout is inflated. For both agent and own stock, it should pin that null, "" and "  " leave the view GONE, and that a real number makes it VISIBLE with the right prefix and the number unchanged. One more case is worth pinning: an agent item with a null container_no and a filled batch_number must still hide the line. The purchase-return popup belongs in the same set of cases, so that the four cannot drift apart again.

@@ -174,21 +174,8 @@
         val name = item.name
         tvName.setText(name?.trim())
 
-        // Agent stock is labelled with container_no and own stock with batch_number. Only an exact
-        // empty string hides the batch line; any other value is formatted into the label and
-        // shown.
-        val tagInfo: String
-        if (item.isAgent) {
-            if (item.container_no == "") tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("代卖批次：%s", item.container_no)
-            tvSource.setText(tagInfo)
-        } else {
-            if (item.batch_number == "") tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("自营批次：%s", item.batch_number)
-            tvSource.setText(tagInfo)
-        }
+        // The batch line shows only when the item carries a batch or container number.
+        showBatchInfo(tvSource, item.isAgent, item.container_no, item.batch_number)
 
         // Only a positive count is prefilled, written with no decimals. A zero count leaves the
         // field empty, so its hint stays visible.
@@ -273,6 +260,23 @@
         addTouchListener(cl_commission, etCommission)
 
         return dialog
+    }
+
+    /**
+     * Fills the batch line of a popup header. Agent stock is labelled with container_no and own
+     * stock with batch_number, each behind its own prefix. The line is hidden when the number that
+     * applies is null, empty or blank; there is no fallback to the other number. A real number is
+     * shown exactly as stored.
+     */
+    private fun showBatchInfo(tvSource: TextView, isAgent: Boolean, containerNo: String?, batchNumber: String?) {
+        val number = if (isAgent) containerNo else batchNumber
+        if (number.isNullOrBlank()) {
+            tvSource.setVisibility(View.GONE)
+            return
+        }
+        val format = if (isAgent) "代卖批次：%s" else "自营批次：%s"
+        tvSource.setText(java.lang.String.format(format, number))
+        tvSource.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -624,19 +628,8 @@
         }
         tvName.text = name
 
-        // The batch line follows the same empty-string rule as the sales dialog.
-        val tagInfo: String
-        if (item.isAgent) {
-            if (item.container_no == "") tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("代卖批次：%s", item.container_no)
-            tvSource.setText(tagInfo)
-        } else {
-            if (item.batch_number == "") tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("自营批次：%s", item.batch_number)
-            tvSource.setText(tagInfo)
-        }
+        // The batch line follows the same rule as the sales dialog.
+        showBatchInfo(tvSource, item.isAgent, item.container_no, item.batch_number)
 
         // 默认单位为“件”，多单位定装时改用商品自身单位
         var unit = "件"
@@ -745,19 +738,7 @@
         val name = item.name
         tvName.setText(name?.trim())
 
-        val tagInfo: String
-        if (item.isAgent) {
-            // Here a null value and an empty value both hide the batch line.
-            if (item.container_no.isNullOrEmpty()) tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("代卖批次：%s", item.container_no)
-            tvSource.setText(tagInfo)
-        } else {
-            if (item.batch_number.isNullOrEmpty()) tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("自营批次：%s", item.batch_number)
-            tvSource.setText(tagInfo)
-        }
+        showBatchInfo(tvSource, item.isAgent, item.container_no, item.batch_number)
 
         // The layout follows the same four-way split as the sales return. ifFixed must be
         // non-null, or the !! throws.
@@ -841,18 +822,7 @@
         val name = item.name
         tvName.setText(name?.trim())
 
-        val tagInfo: String
-        if (item.isAgent) {
-            if (item.container_no == "") tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("代卖批次：%s", item.container_no)
-            tvSource.setText(tagInfo)
-        } else {
-            if (item.batch_number == "") tvSource.setVisibility(View.GONE)
-            else tvSource.setVisibility(View.VISIBLE)
-            tagInfo = java.lang.String.format("自营批次：%s", item.batch_number)
-            tvSource.setText(tagInfo)
-        }
+        showBatchInfo(tvSource, item.isAgent, item.container_no, item.batch_number)
 
         // Count and weight are prefilled whenever they are not blank, so a zero still shows.
         if (StringUtils.isNotBlank(item.packageValue)) {
